In the list of users kicked from a live stream, the prompt shows the name of the admin who made the kick in the link color, but tapping it does nothing. A screen that uses this list should be able to react to a tap on that name and learn which kick it belongs to. Screens that do not ask for this should keep today's look and behavior.

The prompt promises something it does not deliver. The admin's name gets a ForegroundColorSpan and nothing else, and the comment above that call says outright that there is no click handling. To the viewer it looks like a link, yet a tap on it is not handled here, and the adapter offers no way to ask for it. What a tap should do, such as opening a profile or a menu, is probably up to the screen, so I want the adapter to report the tap and leave the decision there.

I add an optional listener that is handed the KickUser of the row. Passing the whole item rather than just the admin gives the screen both the admin and the kick in question, and ties the interface to no further type. A plain click listener on mAdminOperatePromptView would be simpler, but it would fire for the words around the name too, while only the name is colored. A ClickableSpan over the same range as the color span fits what the viewer sees. For the span to receive touches the view needs LinkMovementMethod.

ClickableSpan by default applies the view's link color and an underline. I override updateDrawState with an empty body so the existing color span stays in charge and the look does not change at rest. The movement method lives on the view, not in the text, so a reused row could keep it after the listener is cleared; I therefore assign it on every bind that shows an admin, null included. With no listener that assignment is null, which is already the usual state of a TextView. With a listener, the prompt view becomes clickable itself, so touches on its other words probably no longer reach any click handling on the row. That is limited to screens that opt in.

Take the template "Kicked by %1$s" with the admin "Bo". Today start is 10, the color covers 10 to 12, and a tap on "Bo" leads nowhere. With a listener set, the same range 10 to 12 also carries the clickable span, and a tap on "Bo" calls onAdminClick with that row's item, while a tap on "Kicked" calls nothing. Without a listener the text carries only the color span, as now.

The listener is read when the row is bound, so one set later reaches a row only at its next bind; I state that in the setter's comment rather than force a refresh from it. A test should bind a row with and without a listener and check that a ClickableSpan exists only in the first case, with the same bounds as the color span, and that clicking it delivers the right KickUser. It should also rebind one row after clearing the listener and check that the movement method is null again.

@@ -7,6 +7,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 import com.velbeno.utility.TouchUtils;
 
 public final class LiveKickUserListAdapter extends RecyclerAdapter<KickUser> {
+
+    public interface OnAdminClickListener {
+        void onAdminClick(KickUser kickUser);
+    }
+
+    private OnAdminClickListener mOnAdminClickListener;
+
+    // Pass null to leave the admin's name without click handling. Rows pick the listener up when
+    // they are bound, so set it before the list is shown.
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        mOnAdminClickListener = listener;
+    }
 
     @Override
     public final PresenterViewHolder onCreatePresenterHolder(ViewGroup parent, int viewType) {
@@ -87,8 +102,25 @@
                 // "Bo" gives start 10 and colors 10 to 12.
                 int start = fullText.indexOf("%1$s");
                 SpannableString spannableString = new SpannableString(parsedText);
-                // The name is only colored here and gets no click handling.
+                // The name is always colored, but reacts to taps only when a listener is set.
                 spannableString.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final OnAdminClickListener listener = mOnAdminClickListener;
+                if (listener != null) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onAdminClick(kickUser);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keeps the color set above and adds no underline.
+                        }
+                    }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Set in both cases because rows are reused.
+                mAdminOperatePromptView.setMovementMethod(
+                        listener == null ? null : LinkMovementMethod.getInstance());
                 mAdminOperatePromptView.setText(spannableString);
             }
         }
